Server timestamps with a zone designator are shown at the wrong time. The issuing transaction and top-up lists format values like "2024-03-01T10:30:00Z" with formatTimestamp1. That method reads only the local part and treats it as device-local time, so a UTC time shows unshifted on a phone in another zone. formatUnknownDateTime ignores a trailing "Z" or offset by design. It also drops an offset that its own input pattern reads. Values carrying "Z" or a numeric offset should appear in the device's time zone. Values without one must format exactly as they do today.

formatTimestamp1 tries three SimpleDateFormat patterns in turn: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". SimpleDateFormat.parse(String) only needs a prefix of the text to match, and none of the patterns has a zone letter. A value such as "2024-03-01T10:30:00Z" therefore matches the first pattern on its first nineteen characters. The "Z" is never read, so the date-time is taken in the device's default zone. Formatting then uses that same zone, and the wall-clock digits come back as they were sent. On a phone set to UTC+05:30 with outPattern "dd/MM/yyyy HH:mm", the value becomes "01/03/2024 10:30". The moment it names is 16:00 there.

formatUnknownDateTime has the same gap through a different route. It parses with a ParsePosition precisely so that trailing text is allowed, and its comment names a trailing "Z" as the example. The result then goes through LocalDateTime.from, which keeps only date and time fields. So even an inPattern that reads an offset itself, with X or Z letters, yields a local time with the offset thrown away. Both methods serve dates shown in adapters and in a Kotlin extension. Showing UTC digits as if they were local is a visible error for any user outside UTC.

The fix has to be narrow. Values without a designator must keep their current meaning: "2024-03-01 10:30:00" is a device-local time today and has to stay one. I do not want to guess that every bare server time is UTC. Nothing in these lines says so, and that would shift every existing display. The rule is therefore simple. An explicit "Z" or numeric offset is honoured, and everything else goes down the old path untouched.

For formatTimestamp1 I put a zone-aware attempt in front of the existing loop. I considered adding "XXX" variants to TIMESTAMP_PATTERNS. SimpleDateFormat cannot take a variable-length fraction such as ".123456", though. It would read those digits as 123456 milliseconds, the problem the comment on formatUnknownDateTime already warns about for the other method. java.time does this properly. DateTimeFormatter.ISO_LOCAL_DATE_TIME accepts optional seconds and zero to nine fraction digits. I append an offset section to it with a DateTimeFormatterBuilder and keep the result in a static field, since DateTimeFormatter is immutable and thread-safe. SimpleDateFormat, by contrast, has to be rebuilt per call.

The offset section is the pattern "[XXX][XX]". XXX reads "Z" or "+05:30", and XX reads "+0530". Each is optional, so if the colon form fails the parser rolls back and tries the compact form. Servers send either a 'T' or a space between date and time. ISO_LOCAL_DATE_TIME only knows the 'T', so a space at index 10 is swapped for 'T' before parsing. OffsetDateTime.from then insists that an offset was actually read. When none was, it throws a DateTimeException, and the helper returns null so the caller falls through to the three old patterns.

I convert the OffsetDateTime to an Instant and then to a Date, and format that with a SimpleDateFormat built from outPattern. Switching to DateTimeFormatter for output looked tempting, but outPattern is a SimpleDateFormat pattern today. The two pattern languages disagree on letters such as 'u' and 'Y', and some caller pattern could drift. Formatting the Date keeps the output side identical and uses the device's default zone, which is exactly the target zone. ZoneId.systemDefault() and SimpleDateFormat's default zone both follow TimeZone.getDefault(), so the two methods agree.

With that in place, "2024-03-01T10:30:00Z" under UTC+05:30 and outPattern "dd/MM/yyyy HH:mm" gives "01/03/2024 16:00" instead of "01/03/2024 10:30". "2024-03-01 10:30:00.123456+05:30" on the same device gives "01/03/2024 10:30". It could not be parsed as a zoned value before. It fell to the second pattern and lost its fraction, with the same digits as the result, so only a differently zoned device now sees a change there. "2024-03-01 10:30:00" has no offset, so it reaches the loop and prints "01/03/2024 10:30" exactly as now. "2024-03-01" is only ten characters, so no swap happens; the zoned parse fails and the date-only pattern handles it. Text in none of these shapes still comes back unchanged.

One subtle case is "2024-03-01T10:30:00Zjunk". The zoned parse demands the whole text, so it fails and the old prefix match takes over, leaving the value local as it is today. I prefer that conservative result to half-trusting a malformed suffix.

For formatUnknownDateTime I keep the parse from a ParsePosition, but I hold on to the position and to the parsed TemporalAccessor. The offset can come from two places. If the accessor supports ChronoField.OFFSET_SECONDS, the caller's inPattern read an offset itself, and ZoneOffset.from takes it. Otherwise I look at the text after position.getIndex(), trim it, and parse it with a plain "[XXX][XX]" formatter. DateTimeFormatter.parse(CharSequence) requires the whole remainder to be consumed. So a remainder that is only an offset counts, while anything else, such as ".123Z" after a pattern without the fraction, is still ignored as today. With an offset, the LocalDateTime is shifted with atOffset(offset).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() before formatting.

An example: "2024-03-01T10:30:00.123456Z" with inPattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" and outPattern "dd MMM yyyy, hh:mm a" on a UTC+05:30 device. Today it prints "01 Mar 2024, 10:30 AM". Afterwards the position stops at index 26, the remainder is "Z", and it prints "01 Mar 2024, 04:00 PM". A pattern with a quoted literal, "...ss'Z'", consumes the Z as plain text and yields no offset field. Such values stay local, and a caller that wants conversion has to use X instead. I document this in the method comment rather than guess at quoted literals.

The failure modes of both methods stay as they were. The new helpers catch only DateTimeException, of which DateTimeParseException is a subclass, and signal "no offset" by returning null. formatUnknownDateTime still wraps everything in its catch of Exception and returns value. A pattern without a time still fails in LocalDateTime.from before any offset is looked at. formatTimestamp1 still swallows only ParseException in its loop, and its comment about trying shapes longest first still holds. I also update the comment on the final return value, since that line is now reached only when neither the zoned parse nor any shape matched.

Several imports are new: DateTimeException, OffsetDateTime, ZoneId, ZoneOffset, DateTimeFormatterBuilder, ChronoField and TemporalAccessor. They all come from java.time, which the file already relies on through LocalDateTime and DateTimeFormatter, so the platform requirement does not change. The header comment gets a sentence on the new rule, because it describes how the date helpers behave. The comments above both methods are rewritten where they now say something false, most clearly the one claiming that a trailing "Z" is ignored.

A test should set TimeZone.setDefault to a non-UTC zone such as Asia/Kolkata and pin several cases. For formatTimestamp1 these are "Z", "+05:30", "+0530", fraction plus offset, a space separator plus offset, a value with no offset (unchanged), date-only, and garbage returned as-is. For formatUnknownDateTime they are a trailing "Z", a trailing "+0530", an offset read by inPattern, a quoted 'Z' literal left unshifted, trailing non-offset text still ignored, and a date-only pattern still returning value. A run under UTC should show every output identical to the old behaviour except for values carrying a non-zero offset.

@@ -3,7 +3,9 @@
  * keyboard and snackbar helpers. There are also date conversions that always use the English
  * locale, so month and day names do not follow the device language. The date methods fail
  * differently: convertStringDateToDate returns null, while formatTimestamp1 and
- * formatUnknownDateTime hand back the input text.
+ * formatUnknownDateTime hand back the input text. Server times that carry a zone designator ("Z"
+ * or a numeric offset) are converted to the device's time zone by formatTimestamp1 and
+ * formatUnknownDateTime; times without one are taken as device-local.
  */
 package com.alrovik.partner1.common;
 
@@ -25,8 +27,15 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +43,19 @@
 
     // Server date-time shapes tried by formatTimestamp1, longest first.
     private static final String[] TIMESTAMP_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    // A zone designator: "Z" or "+05:30" through XXX, "+0530" through XX. Both parts are
+    // optional, so a failed colon form rolls back and the compact form is tried.
+    private static final String OFFSET_PATTERN = "[XXX][XX]";
+
+    private static final DateTimeFormatter OFFSET_FORMATTER = DateTimeFormatter.ofPattern(OFFSET_PATTERN, Locale.ENGLISH);
+
+    // An ISO date-time with optional seconds and a fraction of up to nine digits, followed by an
+    // optional zone designator. java.time formatters are immutable, so one instance is shared.
+    private static final DateTimeFormatter OFFSET_TIMESTAMP_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern(OFFSET_PATTERN)
+            .toFormatter(Locale.ENGLISH);
 
     public static AlertDialog customProgressDialog(Context context, String message) {
         // Converts 24 dp to pixels; at density 2.0 this is 48 px. It serves as the outer padding
@@ -100,8 +122,13 @@
     }
 
     // A server date or date-time (ISO "yyyy-MM-ddTHH:mm:ss...", "yyyy-MM-dd HH:mm:ss" or
-    // "yyyy-MM-dd") in outPattern; text in none of these shapes is returned unchanged.
+    // "yyyy-MM-dd") in outPattern; text in none of these shapes is returned unchanged. A
+    // date-time ending in "Z" or a numeric offset names an instant and is shown in the device's
+    // time zone; without one it is taken as device-local time.
     public static String formatTimestamp1(String value, String outPattern) {
+        Date instant = parseOffsetTimestamp(value);
+        if (instant != null)
+            return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(instant);
         // The shapes are tried longest first because SimpleDateFormat.parse only needs a prefix to
         // match. If the date-only shape came first, a value ending in 10:30:00 would lose its
         // time.
@@ -113,24 +140,63 @@
                 // try the next shape
             }
         }
-        // Reached only when no shape matched.
+        // Reached only when the value carried no zone designator and no shape matched.
         return value;
     }
 
+    // The instant named by a date-time with a zone designator, such as "2024-03-01T10:30:00Z",
+    // "2024-03-01 10:30:00.123456+05:30" or "2024-03-01T10:30:00+0530", or null when the value
+    // has no designator or is not such a date-time as a whole.
+    private static Date parseOffsetTimestamp(String value) {
+        // Servers send either a 'T' or a space between date and time; ISO_LOCAL_DATE_TIME only
+        // reads the 'T'.
+        String text = value.length() > 10 && value.charAt(10) == ' '
+                ? value.substring(0, 10) + 'T' + value.substring(11)
+                : value;
+        try {
+            // OffsetDateTime.from fails when no offset was read, which sends the value down the
+            // device-local path.
+            return Date.from(OffsetDateTime.from(OFFSET_TIMESTAMP_FORMATTER.parse(text)).toInstant());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     // Parsed with java.time, so a six-digit fraction ("SSSSSS") is read as microseconds, not as
-    // milliseconds. Text after the pattern (e.g. a trailing "Z") is ignored. Text that does not
-    // parse is returned unchanged.
+    // milliseconds. A zone designator, either read by inPattern (X or Z letters) or standing
+    // alone after the pattern (a trailing "Z", "+05:30" or "+0530"), moves the time into the
+    // device's time zone; a quoted literal such as 'Z' carries no offset. Any other text after
+    // the pattern is ignored. Text that does not parse is returned unchanged.
     public static String formatUnknownDateTime(String value, String inPattern, String outPattern) {
         try {
             // Parsing from a ParsePosition is what lets trailing text through. LocalDateTime.from
             // then fails on a pattern without a time, such as a date alone, and that failure
             // returns value.
-            LocalDateTime dateTime = LocalDateTime.from(DateTimeFormatter.ofPattern(inPattern, Locale.ENGLISH)
-                    .parse(value, new ParsePosition(0)));
+            ParsePosition position = new ParsePosition(0);
+            TemporalAccessor parsed = DateTimeFormatter.ofPattern(inPattern, Locale.ENGLISH).parse(value, position);
+            LocalDateTime dateTime = LocalDateTime.from(parsed);
+            ZoneOffset offset = parsed.isSupported(ChronoField.OFFSET_SECONDS)
+                    ? ZoneOffset.from(parsed)
+                    : parseTrailingOffset(value, position.getIndex());
+            if (offset != null)
+                dateTime = dateTime.atOffset(offset).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
             return dateTime.format(DateTimeFormatter.ofPattern(outPattern, Locale.ENGLISH));
         } catch (Exception e) {
             e.printStackTrace();
             return value;
+        }
+    }
+
+    // The offset written after the parsed part of value, or null when what follows is empty or
+    // is not an offset alone, so that other trailing text keeps being ignored.
+    private static ZoneOffset parseTrailingOffset(String value, int index) {
+        String rest = value.substring(index).trim();
+        if (rest.isEmpty())
+            return null;
+        try {
+            return ZoneOffset.from(OFFSET_FORMATTER.parse(rest));
+        } catch (DateTimeException e) {
+            return null;
         }
     }
 
